The list of businesses waiting to sync always offers working edit and delete buttons. A screen that is busy with those businesses, for instance while sending them, cannot stop the user from editing or deleting one midway. Let the screen switch both actions off and on again for the whole list. Row taps should keep working, and the actions should be available unless the screen says otherwise.

Each holder wires its edit and delete buttons once, and the only thing that can stop a click is the position check. If getAdapterPosition() gives 2, onEditClicked or onDeleteClicked always fires with getItem(2). The adapter has no state that says the actions are unavailable, and binding touches only the two texts. The rows are businesses waiting to sync, so there is probably a period when changing one is unwelcome, and today the owner could only ignore the callback while the button still looks live.

I want one switch on the adapter, true by default, because the condition belongs to the whole list and not to a single LiteEntity. Putting a flag on the entity would push screen state into stored data. Leaving it to the listener is possible, but the buttons would still announce themselves as usable and every listener would need the same check. LiteEntiyListActivity constructs the adapter with its diffUtil and itself as listener, so I leave the constructor and the LiteEntityListener interface alone; that code compiles as it is and gets enabled buttons.

The enabled state has to be set in onBindViewHolder, since holders are recycled and one created before the switch may show a row after it. For that the holder must keep references to the two buttons. Rows already on screen need a rebind, so the setter notifies the whole range. Submitting the list again would not help: the diff compares items, and no item has changed. I pass a payload with the notification because the default animator then reuses the same holder instead of cross-fading every row. Setting the value it already has returns early and rebinds nothing.

Disabling the views is not quite enough alone. The rebind happens on the next layout pass, so a tap already on its way could arrive after the switch but before the button is disabled. The two click handlers therefore check the flag as well. With actions off and position 2, an edit or delete tap now reaches no listener, while a row tap still gives onRowClicked with getItem(2). With actions on, position 2 gives the same callbacks as now, and NO_POSITION still does nothing. I prefer disabling to hiding: a disabled clickable view still consumes its touch, so a tap on it does not turn into a row click. Whether the buttons look dimmed depends on their drawables, which still has to be checked.

The comments saying that clicks go to the listener and that binding only sets the texts need to follow. A test should pin down that a fresh adapter binds enabled buttons, that switching off disables them and silences both callbacks even when performClick() is called before a rebind, that row clicks survive, and that switching back on restores both actions, including on a holder bound while they were off.

@@ -3,7 +3,7 @@
  * callback, and each submitted list is diffed against the previous one. A row shows the name and
  * the categories as one string from Utils. Row, edit and delete clicks go to the
  * LiteEntityListener given at construction, together with the item under the row at the moment of
- * the click.
+ * the click; edit and delete clicks are dropped while the caller has those actions switched off.
  */
 package com.et.hopzop_android.liteentity;
 
@@ -39,9 +39,27 @@
      */
     private LiteEntityListener listener;
 
+    /**
+     * Whether the edit and delete buttons of all rows can be used.
+     */
+    private boolean actionsEnabled = true;
+
     public LiteEntityListAdapter(@NonNull DiffUtil.ItemCallback<LiteEntity> diffCallback, LiteEntityListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Switches edit and delete on or off for every row; row clicks are not affected. Call it on
+     * the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // The payload lets the animator keep the same holders, so the rows do not flash.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
     }
 
     @NonNull
@@ -56,14 +74,17 @@
         LiteEntity item = getItem(position);
         holder.titleTxt.setText(item.etName);
         holder.categoryTxt.setText(Utils.getStringFromStringList(item.categories));
+        holder.editBtn.setEnabled(actionsEnabled);
+        holder.deleteBtn.setEnabled(actionsEnabled);
     }
 
     /**
      * Click handlers are attached once per holder, not on every bind, so binding only sets the
-     * texts.
+     * texts and whether the edit and delete buttons are enabled.
      */
     class LiteEntityHolder extends RecyclerView.ViewHolder {
         TextView titleTxt, categoryTxt;
+        View editBtn, deleteBtn;
 
         LiteEntityHolder(View itemView) {
             super(itemView);
@@ -72,8 +93,11 @@
             // The position is read at click time, so a row moved by a later diff still reports its
             // current item; NO_POSITION, during removal or relayout, makes the click do nothing.
             itemView.findViewById(R.id.rowLay).setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onRowClicked(getItem(pos)); });
-            itemView.findViewById(R.id.edit_btn).setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onEditClicked(getItem(pos)); });
-            itemView.findViewById(R.id.delete_btn).setOnClickListener(v -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) listener.onDeleteClicked(getItem(pos)); });
+            // actionsEnabled is checked here too, for a tap that lands before the row is rebound.
+            editBtn = itemView.findViewById(R.id.edit_btn);
+            editBtn.setOnClickListener(v -> { int pos = getAdapterPosition(); if (actionsEnabled && pos != RecyclerView.NO_POSITION) listener.onEditClicked(getItem(pos)); });
+            deleteBtn = itemView.findViewById(R.id.delete_btn);
+            deleteBtn.setOnClickListener(v -> { int pos = getAdapterPosition(); if (actionsEnabled && pos != RecyclerView.NO_POSITION) listener.onDeleteClicked(getItem(pos)); });
         }
     }
 }
